The desktop Context stands in for Android's Context, but it only gives out folders. It has no way to open, delete or list the app's own files. Code ported from Android that uses the usual file calls (open for reading, open for writing with optional append, delete, list) has no counterpart. Each caller has to build paths under the files folder by hand. Please add these file operations with the same behaviour Android has, including append mode and rejecting names that contain a path separator. The mode constant's comment must also stop claiming the value is never read.

Context is abstract, and Activity extends it. It offers the storage side of Android's Context: getVeriKlasoru picks the data root, getSharedPreferences caches one preferences object per name, getDatabasePath defers to SQLiteOpenHelper, and getFilesDir and getCacheDir return folders under the root, creating them if they are missing. That is enough for preferences and the database. It is not enough for the simple per-app file API that Android code relies on: openFileInput, openFileOutput, deleteFile and fileList. Without them, ported code has to call new File(getFilesDir(), name) and wrap streams itself. Each caller then decides on its own whether it appends, whether a subpath is allowed, and what happens when the folder cannot be listed.

The only mode constant today is MODE_PRIVATE = 0. Its comment says the value is accepted but never read. getSharedPreferences takes a mode and ignores it, and its javadoc says the parameter exists only for signature compatibility. Once openFileOutput exists, the mode does matter: Android's MODE_APPEND (0x8000) decides whether the stream appends or truncates. So I am adding MODE_APPEND with Android's value, so ported code that passes Context.MODE_APPEND compiles and behaves the same. I am also rewriting the MODE_PRIVATE comment, because that value is now read by openFileOutput as "truncate". getSharedPreferences still ignores its mode, and I will say in its javadoc that MODE_APPEND has no effect there.

I considered exposing a helper that returns the File for a name and leaving streams to callers. But then each caller would still repeat the append decision and the name check. Returning FileInputStream and FileOutputStream, as Android does, keeps the calls drop-in compatible. I am also not adding getDir or an external-storage variant. The request is the four file calls, and everything else in the class maps to one folder per purpose.

The three methods that take a name resolve it through one private helper, which builds new File(getFilesDir(), name). Because of getFilesDir, the "files" folder is created on first use, so openFileOutput never fails just because the folder is missing. The helper rejects any name that contains File.separatorChar or '/' with an IllegalArgumentException, matching Android's rule that these names are plain file names. I check '/' explicitly because on Windows separatorChar is '\' while a ported name would use '/'. Without the '/' check, "alt/x.txt" would quietly reach a subfolder on Windows and fail everywhere else.

Semantics per method: openFileInput wraps FileInputStream, so a missing file throws FileNotFoundException, which is what Android callers already catch. openFileOutput computes (mode & MODE_APPEND) != 0 and passes it as the append flag of FileOutputStream. Testing the bit rather than comparing for equality means combined flags still append. deleteFile returns File.delete(), which is false when the file did not exist. fileList returns getFilesDir().list(), and substitutes an empty array when list() returns null, so callers can loop over it without a null check, as on Android.

Examples. Today, writing "rapor.txt" means building the path by hand. With the new calls, openFileOutput("rapor.txt", MODE_PRIVATE) followed by writing "a" gives a file containing "a". Doing the same again with "b" leaves "b", because the mode value 0 has no append bit. With openFileOutput("rapor.txt", MODE_APPEND) the second write leaves "ab". Afterwards fileList() includes "rapor.txt". deleteFile("rapor.txt") returns true once and false on the next call. openFileInput("alt/x.txt") throws IllegalArgumentException before touching the disk, and openFileInput("yok.txt") throws FileNotFoundException.

Existing callers are not affected. VeritabaniYedekActivity uses getDatabasePath, SQLiteOpenHelper calls the static getVeriKlasoru, and DatePickerDialog only receives a Context. None of these signatures or results change. Nothing is renamed. MODE_PRIVATE keeps its value 0. The shared_prefs location and the properties format stay as they are, so saved data is untouched. The class javadoc, which describes the class as preferences plus storage access, gains a mention of the file streams. The getFilesDir javadoc notes that the four calls work in that folder.

The new imports are FileInputStream, FileOutputStream and FileNotFoundException from java.io, alongside the existing File import. The methods go at the end of the class, after getCacheDir. The javadoc follows the existing "android.content.Context.X karşılığı" pattern in Turkish. The exception message for a bad name is in English, as Android's is.

A test should do the following. Set -Dyazarkasa.veri to a temporary folder. Write twice without the append bit and check that only the second content remains. Write twice with MODE_APPEND and check the concatenation. Check that fileList lists the written name and returns an empty array for an empty folder. Check that deleteFile returns true and then false. Check that names with '/' are rejected by every method that takes a name, and that reading a missing file raises FileNotFoundException.

@@ -1,19 +1,29 @@
 package com.obraren.yazarkasa.destek;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * android.content.Context karşılığı: tercih dosyası (SharedPreferences) ve
- * depolama erişimi.
+ * android.content.Context karşılığı: tercih dosyası (SharedPreferences),
+ * depolama erişimi ve uygulama dosyalarına okuma/yazma akışları.
  */
 public abstract class Context {
 
     /**
-     * The value is accepted but never read.
+     * Default mode. openFileOutput reads it as "truncate the file"; getSharedPreferences accepts
+     * it but never reads it.
      */
     public static final int MODE_PRIVATE = 0;
+
+    /**
+     * For openFileOutput: append to an existing file instead of truncating it. Same value as
+     * android.content.Context.MODE_APPEND.
+     */
+    public static final int MODE_APPEND = 0x8000;
 
     /**
      * One cache for all contexts, keyed by file name; access is guarded by synchronizing on the
@@ -50,7 +60,8 @@
     /**
      * android.content.SharedPreferences karşılığı. Dosyayı uygulama veri
      * klasörü altında "shared_prefs/<ad>.properties" konumunda tutar. mode
-     * parametresi yalnızca imza uyumu için alınır.
+     * parametresi yalnızca imza uyumu için alınır; MODE_APPEND burada
+     * etkisizdir.
      */
     public SharedPreferences getSharedPreferences(String name, int mode) {
         // Aynı ad için her zaman aynı nesne döner.
@@ -72,7 +83,8 @@
     }
 
     /** android.content.Context.getFilesDir karşılığı: uygulamaya ait kalıcı
-     *  dosya klasörü. Yoksa oluşturulur. */
+     *  dosya klasörü. Yoksa oluşturulur. openFileInput, openFileOutput,
+     *  deleteFile ve fileList bu klasörde çalışır. */
     public File getFilesDir() {
         File klasor = new File(getVeriKlasoru(), "files");
         if (!klasor.exists()) klasor.mkdirs();
@@ -85,4 +97,41 @@
         if (!klasor.exists()) klasor.mkdirs();
         return klasor;
     }
+
+    /** android.content.Context.openFileInput karşılığı: getFilesDir altındaki
+     *  dosyayı okumak için açar. Dosya yoksa FileNotFoundException fırlatır. */
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(dosyaKlasorundeki(name));
+    }
+
+    /** android.content.Context.openFileOutput karşılığı: getFilesDir altındaki
+     *  dosyayı yazmak için açar, yoksa oluşturur. mode içinde MODE_APPEND varsa
+     *  sonuna ekler, yoksa içeriği siler. */
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        boolean ekle = (mode & MODE_APPEND) != 0;
+        return new FileOutputStream(dosyaKlasorundeki(name), ekle);
+    }
+
+    /** android.content.Context.deleteFile karşılığı: getFilesDir altındaki
+     *  dosyayı siler; silindiyse true döner. */
+    public boolean deleteFile(String name) {
+        return dosyaKlasorundeki(name).delete();
+    }
+
+    /** android.content.Context.fileList karşılığı: getFilesDir altındaki
+     *  dosyaların adları. Klasör okunamazsa boş dizi döner. */
+    public String[] fileList() {
+        String[] adlar = getFilesDir().list();
+        return adlar != null ? adlar : new String[0];
+    }
+
+    /** Adı getFilesDir altındaki bir dosyaya çevirir. Android'deki gibi ad
+     *  yol ayracı içeremez. */
+    private File dosyaKlasorundeki(String name) {
+        if (name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "File " + name + " contains a path separator");
+        }
+        return new File(getFilesDir(), name);
+    }
 }
